The four hand-built shopping channels (dfgw, jygw, zksc, zjycd) each live in their own copy of the same twenty-line inject method, with the name, ename and stream URL buried in the body. Adding or changing one means copying or hunting through that code. The duplicated loop and item construction have already drifted in small ways. I want these channels defined in one place. I want a single call that appends all of them that are missing. I also want a public way to append any other hand-built channel by name, ename and stream URL. The existing inject methods must keep behaving exactly as now.

Today the four methods InjectFakeDfgwChannelListItem, InjectFakeJygwChannelListItem, InjectFakeZkscChannelListItem and InjectFakeZjycdChannelListItem are the same method written four times. Each one walks the items with a for-each loop and compares item.channel.channel_ename against a literal ename. If it finds a match it returns. Otherwise it builds a fresh ChannelsV0ListItem. It sets streamUrl to a literal URL, sets channel from createChannelEntry(name, ename, streamUrl) and sets stream to an empty ArrayList of StreamEntry. It then appends the item behind an "if (item != null)" test that can never fail. Only the three string literals differ between the copies, and the local variable is called streams in one copy and stream in the others.

This is the weakness. The data that defines a fake channel is spread through control flow, so a reviewer cannot see at a glance which channels get injected. Adding a fifth channel means pasting another copy. The nearby InjectFakeHuNanChannelListItem does its own ename scan with the same equals call. In that method, the comment about leaving the loop so the iterator does not step over a changed list only exists because the method appends while iterating.

I am going to pull the three strings of each shopping channel into one private table, FAKE_CHANNELS. Each row holds name, ename and stream URL, and small index constants name the columns. Next to createChannelEntry I add a private createChannelListItem(name, eName, streamUrl). It builds the item exactly as the four copies do: streamUrl set, channel from createChannelEntry, stream an empty List of StreamEntry. parseChannelListItem, whose fallback branch turns item.streamUrl into one StreamData when item.stream is empty, then treats these items the same as before.

A private findItemByEname returns the first item whose channel ename equals the given one, or null. I keep the exact comparison the old loops use, item.channel.channel_ename.equals(ename), and walk the list in the same order. That means the same items are touched, and an item with a null channel or ename throws NullPointerException at the same point it does now. I considered making the lookup null-tolerant. That would quietly change what happens on bad input, which nobody has asked for, and the existing javadocs explicitly state that every item needs a non-null channel and ename. So I leave that contract as it is.

On top of these pieces sits a public InjectChannelListItem(items, name, ename, streamUrl), which returns a boolean. It appends a hand-built item unless an item with that ename is already present, and reports whether it appended. It also refuses an empty ename or an empty streamUrl. parseChannelListItem would drop such an item anyway: it skips an empty channel_ename outright, and without a URL and without stream entries hasStream stays false. Appending it would only leave junk in the list. The name is capitalised like the other public Inject methods so callers see it as part of the same family.

InjectFakeChannelListItems then walks FAKE_CHANNELS in row order and calls InjectChannelListItem for each row. The four existing wrappers shrink to a call to a private injectFakeChannel(items, ename). That helper finds the row with that ename and injects just that row. I chose lookup by ename over hard-coding a row index in each wrapper. It keeps the wrapper readable, and it cannot silently point at the wrong row if the table is reordered.

InjectFakeHuNanChannelListItem also moves onto findItemByEname. It asks for the ws_hunanwsHD item. If there is none it returns; otherwise it clones the item through createHuNanChannelListItem and appends the clone when that is non-null. The add now happens after the lookup has finished, not inside a for-each, so the comment about breaking out of the iterator no longer describes anything and goes away. The outcome is unchanged. The old loop also stopped at the first match, added at most one clone and evaluated equals on the same prefix of the list.

Why a String table rather than a small class or an enum of fake channels? The rows are three plain strings, the file already deals in strings for every such value, and a nested type would be more ceremony than this needs. Reading from a String[][] with named column indices stays in the file's own style of plain static helpers. I also thought about having the bulk method collect all existing enames into a set first, to scan the list once instead of once per row. With four rows and channel lists of modest size this saves nothing meaningful. It would also evaluate every item's ename up front, and that changes when a NullPointerException can fire compared with calling the wrappers in sequence. Looping through InjectChannelListItem keeps the bulk call exactly equivalent to calling the four wrappers in table order.

For example, take a list whose items have the enames cctv1 and dfgw. Under the current code, InjectFakeDfgwChannelListItem finds dfgw at index 1 and returns, and InjectFakeJygwChannelListItem scans both items, finds nothing and appends a jygw item whose streamUrl is the lb_zcyyzb5_800 URL and whose stream list is empty. Under the new code the wrappers do the same: dfgw is found and nothing is appended, and jygw is appended with the same name 家有购物, the same URL and an empty stream list. If InjectFakeChannelListItems is called on that original two-item list instead, it skips dfgw and appends jygw, zksc and zjycd in that order, so the list grows from two items to five. A second call finds all four and appends nothing.

For the new public entry point, InjectChannelListItem(items, "某频道", "", url) returns false and leaves the list alone, because the ename is empty. A call with a non-empty ename and URL that is not yet present returns true and appends one item. Repeating the same call returns false. After parsing, that item becomes a TVChannelData, because createChannelEntry sets source id 2, and it carries one stream: the fallback built from streamUrl with rate 1000.

Several comments have to follow the code. The file header now says the fake shopping channels come from one table and that other hand-built channels can be appended the same way. The createChannelEntry javadoc currently says "The Inject callers leave the stream list empty". That job now belongs to createChannelListItem, so the sentence names it instead. The old inline comment in the dfgw copy, about the empty stream list triggering the fallback stream, moves onto createChannelListItem, where that behaviour now lives. The javadocs of the four wrappers still describe them correctly: each appends only when its ename is missing and still needs non-null channels and enames for the check.

Nothing a caller relies on changes name or signature. The five Inject methods keep their names and void returns, and parseChannelListItem, toChannel and the rest are untouched. The manager that currently calls the four shopping wrappers one after another keeps getting the same list. It could later switch to the single bulk call, but that change is not part of this work.

A test should pin down a few things. Each wrapper, on a list without its ename, appends exactly one item with the expected channelName, channel_ename, sourceId "2", streamUrl, epg_url equal to streamUrl and an empty stream list. On a list that already has the ename, the wrapper appends nothing. InjectFakeChannelListItems on an empty list yields the four enames in table order, and it is idempotent on a second call. InjectChannelListItem returns false for an empty ename, for an empty URL and for a duplicate, and true otherwise. For the HuNan injection, a list holding ws_hunanwsHD gains exactly one item renamed fakeHuNan, and a list without it is left unchanged.

@@ -3,9 +3,11 @@
  * ename-keyed map, which getChannelList later reads back in list order. parseChannelListItem picks
  * the channel subclass through toChannel. When an item lists no streams, it builds a single stream
  * from the item's stream URL, and it records only channels that end up with at least one stream.
- * The Inject methods append hand-built items to a list before it is parsed, and the CCTV1 helpers
- * build a ready channel without any list item. The remaining helpers convert program entries,
- * split alias lists into fixed-size batches, search channel lists and format times.
+ * The Inject methods append hand-built items to a list before it is parsed: the fake shopping
+ * channels are read from one table, and any other hand-built channel can be appended the same way.
+ * The CCTV1 helpers build a ready channel without any list item. The remaining helpers convert
+ * program entries, split alias lists into fixed-size batches, search channel lists and format
+ * times.
  */
 package com.altetro.live.Util;
 
@@ -44,6 +46,21 @@
     private static final SimpleDateFormat playDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     private static Calendar programCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+
+    private static final int FAKE_NAME = 0;
+    private static final int FAKE_ENAME = 1;
+    private static final int FAKE_URL = 2;
+
+    /**
+     * Hand-built channels that the server list may lack; each row holds name, ename and stream
+     * URL. InjectFakeChannelListItems appends the missing ones in row order.
+     */
+    private static final String[][] FAKE_CHANNELS = {
+            {"东方购物", "dfgw", "http://live.g3proxy.cp21.ott.cibntv.net/gslb?stream_id=lb_cjgw_800&tag=live&ext=m3u8&sign=live_tv"},
+            {"家有购物", "jygw", "http://live.g3proxy.cp21.ott.cibntv.net/gslb?stream_id=lb_zcyyzb5_800&tag=live&ext=m3u8&sign=live_tv"},
+            {"中科商城", "zksc", "http://live.g3proxy.cp21.ott.cibntv.net/gslb?stream_id=lb_wmzdb_800&tag=live&ext=m3u8&sign=live_tv"},
+            {"走进原产地", "zjycd", "http://live.g3proxy.cp21.ott.cibntv.net/gslb?stream_id=lb_zjycd_800&tag=live&ext=m3u8&sign=live_tv"},
+    };
 
 
 
@@ -166,8 +183,8 @@
 
     /**
      * Entries built here carry source id 2, so toChannel maps them to TVChannelData, and they
-     * reuse the stream URL as their EPG URL. The Inject callers leave the stream list empty, so
-     * parsing falls back to that URL.
+     * reuse the stream URL as their EPG URL. createChannelListItem leaves the stream list empty,
+     * so parsing falls back to that URL.
      */
     private static ChannelEntry createChannelEntry(String name, String eName, String streamUrl) {
         ChannelEntry channelEntry = new ChannelEntry(name, "1", streamUrl, eName);
@@ -183,22 +200,31 @@
     }
 
     /**
+     * Wraps a hand-built entry in a list item with an empty stream list and the URL as streamUrl,
+     * which makes parseChannelListItem build its single fallback stream.
+     */
+    private static ChannelsV0ListItem createChannelListItem(String name, String eName, String streamUrl) {
+        ChannelsV0ListItem item = new ChannelsV0ListItem();
+        List<StreamEntry> streams = new ArrayList<>();
+        item.streamUrl = streamUrl;
+        item.channel = createChannelEntry(name, eName, streamUrl);
+        item.stream = streams;
+        return item;
+    }
+
+    /**
      * Adds a renamed clone of the first item whose ename is ws_hunanwsHD; nothing is added when no
      * item matches or cloning fails. Every item needs a non-null channel and ename, or equals
      * throws NullPointerException.
      */
     public static void InjectFakeHuNanChannelListItem(List<ChannelsV0ListItem> items) {
-        for (ChannelsV0ListItem item : items) {
-            if (!item.channel.channel_ename.equals("ws_hunanwsHD")) {
-                continue;
-            }
-            ChannelsV0ListItem fakeItem = createHuNanChannelListItem(item);
-            if (fakeItem != null) {
-                items.add(fakeItem);
-            }
-            // Leaving the loop right after the add keeps the for-each iterator from stepping over
-            // a list that changed under it.
-            break;
+        ChannelsV0ListItem item = findItemByEname(items, "ws_hunanwsHD");
+        if (item == null) {
+            return;
+        }
+        ChannelsV0ListItem fakeItem = createHuNanChannelListItem(item);
+        if (fakeItem != null) {
+            items.add(fakeItem);
         }
     }
 
@@ -226,94 +252,80 @@
      * do not duplicate it. Every item needs a non-null channel and ename for the check.
      */
     public static void InjectFakeDfgwChannelListItem(List<ChannelsV0ListItem> items) {
+        injectFakeChannel(items, "dfgw");
+    }
+
+    /**
+     * Same check-then-append as InjectFakeDfgwChannelListItem, for ename jygw.
+     */
+    public static void InjectFakeJygwChannelListItem(List<ChannelsV0ListItem> items) {
+        injectFakeChannel(items, "jygw");
+    }
+
+    /**
+     * Same check-then-append as InjectFakeDfgwChannelListItem, for ename zksc.
+     */
+    public static void InjectFakeZkscChannelListItem(List<ChannelsV0ListItem> items) {
+        injectFakeChannel(items, "zksc");
+    }
+
+    /**
+     * Same check-then-append as InjectFakeDfgwChannelListItem, for ename zjycd.
+     */
+    public static void InjectFakeZjycdChannelListItem(List<ChannelsV0ListItem> items) {
+        injectFakeChannel(items, "zjycd");
+    }
+
+    /**
+     * Appends, in table order, an item for every channel in FAKE_CHANNELS whose ename no item has
+     * yet; the list ends up as after calling the dfgw, jygw, zksc and zjycd Inject methods in that
+     * order, so repeated calls do not duplicate anything.
+     */
+    public static void InjectFakeChannelListItems(List<ChannelsV0ListItem> items) {
+        for (String[] fakeChannel : FAKE_CHANNELS) {
+            InjectChannelListItem(items, fakeChannel[FAKE_NAME], fakeChannel[FAKE_ENAME], fakeChannel[FAKE_URL]);
+        }
+    }
+
+    /**
+     * Appends a hand-built item for the channel unless an item with that ename is already in the
+     * list, and reports whether it appended. The item gets source id 2 and, when parsed, a single
+     * fallback stream from streamUrl. An empty ename or streamUrl appends nothing, since
+     * parseChannelListItem would drop such an item anyway. Every item needs a non-null channel and
+     * ename for the check.
+     */
+    public static boolean InjectChannelListItem(List<ChannelsV0ListItem> items, String name, String ename, String streamUrl) {
+        if (TextUtils.isEmpty(ename) || TextUtils.isEmpty(streamUrl)) {
+            return false;
+        }
+        if (findItemByEname(items, ename) != null) {
+            return false;
+        }
+        items.add(createChannelListItem(name, ename, streamUrl));
+        return true;
+    }
+
+    // Finds the FAKE_CHANNELS row for the ename and appends it when items lack that ename
+    private static void injectFakeChannel(List<ChannelsV0ListItem> items, String ename) {
+        for (String[] fakeChannel : FAKE_CHANNELS) {
+            if (fakeChannel[FAKE_ENAME].equals(ename)) {
+                InjectChannelListItem(items, fakeChannel[FAKE_NAME], fakeChannel[FAKE_ENAME], fakeChannel[FAKE_URL]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose channel ename equals the given one, or null. Every item up to
+     * the match needs a non-null channel and ename, or equals throws NullPointerException.
+     */
+    private static ChannelsV0ListItem findItemByEname(List<ChannelsV0ListItem> items, String ename) {
         for (ChannelsV0ListItem item : items) {
-            if (!item.channel.channel_ename.equals("dfgw")) {
-                continue;
-            }
-            return;
-        }
-        // The item gets an empty stream list and the URL as streamUrl, which makes
-        // parseChannelListItem build its single fallback stream.
-        ChannelsV0ListItem item = new ChannelsV0ListItem();
-        List<StreamEntry> streams = new ArrayList<>();
-        String name = "东方购物";
-        String ename = "dfgw";
-        String streamUrl = "http://live.g3proxy.cp21.ott.cibntv.net/gslb?stream_id=lb_cjgw_800&tag=live&ext=m3u8&sign=live_tv";
-        item.streamUrl = streamUrl;
-        item.channel = createChannelEntry(name, ename, streamUrl);
-        item.stream = streams;
-        if (item != null) {
-            items.add(item);
-        }
-    }
-
-    /**
-     * Same check-then-append as InjectFakeDfgwChannelListItem, for ename jygw.
-     */
-    public static void InjectFakeJygwChannelListItem(List<ChannelsV0ListItem> items) {
-        for (ChannelsV0ListItem item : items) {
-            if (!item.channel.channel_ename.equals("jygw")) {
-                continue;
-            }
-            return;
-        }
-        ChannelsV0ListItem item = new ChannelsV0ListItem();
-        List<StreamEntry> stream = new ArrayList<>();
-        String name = "家有购物";
-        String ename = "jygw";
-        String streamUrl = "http://live.g3proxy.cp21.ott.cibntv.net/gslb?stream_id=lb_zcyyzb5_800&tag=live&ext=m3u8&sign=live_tv";
-        item.streamUrl = streamUrl;
-        item.channel = createChannelEntry(name, ename, streamUrl);
-        item.stream = stream;
-        if (item != null) {
-            items.add(item);
-        }
-    }
-
-    /**
-     * Same check-then-append as InjectFakeDfgwChannelListItem, for ename zksc.
-     */
-    public static void InjectFakeZkscChannelListItem(List<ChannelsV0ListItem> items) {
-        for (ChannelsV0ListItem item : items) {
-            if (!item.channel.channel_ename.equals("zksc")) {
-                continue;
-            }
-            return;
-        }
-        ChannelsV0ListItem item = new ChannelsV0ListItem();
-        List<StreamEntry> stream = new ArrayList<>();
-        String name = "中科商城";
-        String ename = "zksc";
-        String streamUrl = "http://live.g3proxy.cp21.ott.cibntv.net/gslb?stream_id=lb_wmzdb_800&tag=live&ext=m3u8&sign=live_tv";
-        item.streamUrl = streamUrl;
-        item.channel = createChannelEntry(name, ename, streamUrl);
-        item.stream = stream;
-        if (item != null) {
-            items.add(item);
-        }
-    }
-
-    /**
-     * Same check-then-append as InjectFakeDfgwChannelListItem, for ename zjycd.
-     */
-    public static void InjectFakeZjycdChannelListItem(List<ChannelsV0ListItem> items) {
-        for (ChannelsV0ListItem item : items) {
-            if (!item.channel.channel_ename.equals("zjycd")) {
-                continue;
-            }
-            return;
-        }
-        ChannelsV0ListItem item = new ChannelsV0ListItem();
-        List<StreamEntry> stream = new ArrayList<>();
-        String name = "走进原产地";
-        String ename = "zjycd";
-        String streamUrl = "http://live.g3proxy.cp21.ott.cibntv.net/gslb?stream_id=lb_zjycd_800&tag=live&ext=m3u8&sign=live_tv";
-        item.streamUrl = streamUrl;
-        item.channel = createChannelEntry(name, ename, streamUrl);
-        item.stream = stream;
-        if (item != null) {
-            items.add(item);
-        }
+            if (item.channel.channel_ename.equals(ename)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
